The friend list always asks for ten friends at a time, and a screen that wants longer or shorter pages has no way to say so. Let whoever sets up the list choose the page size. Ten should stay the default, and sizes below one should be rejected. Also, when the first page comes back short, paging should end there, as it already does for later pages, to avoid a pointless extra request.

The number 10 is written twice with one meaning. `params` sends it as `page_size`, and `onLoadMore` compares `result.data.list.size` with it to decide that the list is finished. The two must agree: if only the request asked for 30 rows, a load-more page of 25 rows would be the last one, yet 25 < 10 is false and `loadMoreEnd` would not be called from that check. So a configurable page size has to feed both the request and the end-of-list test.

The refresh path has a related gap. After `setNewData`, `onRefresh` only updates the labels and never looks at how many rows arrived. With four friends in total, the present code sends `page_size` 10, shows four rows, moves `page` to 2 and leaves paging open, so `RecyclerViewX` can still ask for a second page that has nothing in it. A larger page size makes this more common, because more users' lists then fit on the first page. I therefore want the same short-page rule in both callbacks, held in one small helper, `endIfLastPage`, next to the request that defines the page size.

I make the size a constructor parameter, `friendsPerPage`, with a default of 10. `FriendListActivity` constructs the loader with just `this` and hands it to `friendRv.refresh`, so that call keeps compiling and keeps requesting ten rows. A public mutable property like `page` would be the other obvious shape, but changing the size between two pages would shift the offsets the server probably computes from `page` and `page_size`, and rows would be skipped or repeated. A private `val` rules that out for the life of a loader. Zero or a negative size makes no sense as a request, and the short-page test could never be true for it, so the constructor rejects it with `require`.

With the default, four rows on refresh now give 4 < 10, so `loadMoreEnd` is called right after `setNewData`. Exactly ten rows give 10 < 10, which is false, so paging stays open as it does today. With `friendsPerPage` set to 30, the request carries 30, and a later page of 25 rows ends the list. The order in `onRefresh` matters: the helper runs after `setNewData`, since replacing the data probably resets the load-more state. A later refresh relies on that same reset to reopen paging, which is worth checking on a list that grows from four friends to more than ten.

One point to confirm is whether the server caps `page_size`. If it returned at most 20 rows for a request of 30, every page would look short and the list would stop early, so a caller should pick a size the endpoint honours. Tests should pin down the `page_size` sent for the default and for a custom value, `loadMoreEnd` on a short first page but not on a full one, the same boundary on load-more, and the rejection of 0.

@@ -14,7 +14,18 @@
 import org.alnotia.core.widgets.CompatSwipeRefreshLayout
 import org.alnotia.core.widgets.RecyclerViewX
 
-class FriendListLoader(val activity: FriendListActivity): RecyclerViewX.OnBindListener<FriendListModel>() {
+/**
+ * @param friendsPerPage how many friends each request asks for. It must be a size the server
+ * honours, because a page with fewer rows is taken as the end of the list.
+ */
+class FriendListLoader(
+        val activity: FriendListActivity,
+        private val friendsPerPage: Int = 10
+): RecyclerViewX.OnBindListener<FriendListModel>() {
+
+    init {
+        require(friendsPerPage > 0) { "friendsPerPage must be positive, was $friendsPerPage" }
+    }
 
     var page = 1
 
@@ -39,7 +50,14 @@
         requestBuilder.binder(activity)
                 .addParams("type", if (!activity.findViewById<TextView>(ResourceIds.friendTv).isSelected) 2 else 1)
                 .addParams("page", page)
-                .addParams("page_size", 10)
+                .addParams("page_size", friendsPerPage)
+    }
+
+    // A page that is not full is the last one, so no further page needs to be requested.
+    private fun endIfLastPage(rowCount: Int) {
+        if (rowCount < friendsPerPage) {
+            activity.findViewById<RecyclerViewX>(ResourceIds.friendRv).loadMoreEnd()
+        }
     }
 
     override fun onRefresh(result: FriendListModel) {
@@ -50,6 +68,9 @@
             // the second page.
             page++
             activity.adapter.setNewData(result.data.list)
+
+            // Must follow setNewData, so that the new data cannot reopen paging afterwards.
+            endIfLastPage(result.data.list.size)
         }
 
         activity.findViewById<TextView>(ResourceIds.friendNumTv).text = "${result.data.my_count}"
@@ -64,9 +85,7 @@
             activity.adapter.addData(result.data.list)
             page++
 
-            if (result.data.list.size < 10) {
-                activity.findViewById<RecyclerViewX>(ResourceIds.friendRv).loadMoreEnd()
-            }
+            endIfLastPage(result.data.list.size)
         }
 
         activity.findViewById<TextView>(ResourceIds.friendNumTv).text = "${result.data.my_count}"
